Rebuilding the longest conversation branch goes wrong when parent links never reach a root. If an ancestor is missing from the list, the depth is overstated, so a short truncated branch can beat a longer one, and the result can even end with a message from an unrelated branch. If parent links form a loop, the rebuild never finishes normally. A message's depth should always be the number of listed messages on its branch, and the returned path should be one real chain, each message once. Branches that reach a root must come back as they do today.

The trouble starts with two functions that both claim to measure depth and disagree as soon as a parent id is absent from the map. In `dfs`, the missing-parent case returns `path.size()`, which at that point already counts every message collected on the way up. Each caller in the recursion then adds one more on its way back. A truncated chain of k messages therefore scores k + (k - 1), or 2k - 1, instead of k.

`getDepth` makes a different mistake on the same data. It increments `depth` after fetching the parent, even when the fetch gives null, so the same truncated chain scores k + 1. For a chain that ends at a null parent id or "0" both functions agree on k, which is why the mismatch only shows on incomplete lists.

`findLongestPath` combines the two. It picks the winner by the `dfs` number, asks for leaves at that number, where the header says depth comes from `getDepth`, and overwrites the last element of the winning path with the first such leaf. Nothing checks that this leaf belongs to the path it is written into. When the measures agree the overwrite is harmless, because the first deepest message is itself the first deepest leaf.

A concrete case: the list holds o1, o2, o3 first, where o1 names a parent that is not listed, o2 follows o1 and o3 follows o2; then comes a complete chain r1 to r5. Today o3 scores 5 from `dfs`, and r5 also scores 5, which is not strictly greater, so the path stays [o1, o2, o3]. `getDepth` gives o3 only 4 but gives r5 exactly 5, so r5 is the leaf found and the result is [o1, o2, r5], a conversation that never took place. With one shared measure o3 scores 3, r5 scores 5, and the result is [r1, r2, r3, r4, r5].

With a complete chain of only four messages the symptom is quieter. o3 still scores 5 against 4 for r4, no leaf sits at depth 5, and [o1, o2, o3] is returned although a longer branch is available. Under the new counting the scores are 3 and 4, and the four-message chain wins.

Loops are the other way of not reaching a root. If A names B as parent and B names A, `dfs` recurses until the stack overflows, and the loop in `getDepth` has no exit at all, since the current message is never null and its parent id is never a root marker. I want this handled together with the missing ancestor, because both come down to the same question: where does a branch end?

So I put that answer in one place, a private `walkToRoot` that returns the messages from the starting one upwards. It stops after a root, when the parent id finds nothing in the map, or when the next message's id has already been visited. `getDepth` becomes the size of that list, and `dfs` inserts the same messages at the front of `path` and returns the same size. The two can no longer drift apart, because neither counts for itself.

I considered the narrower repair of returning 1 from the missing-parent case in `dfs` and moving the increment in `getDepth`. That would align the numbers, but it would leave two separate walks to keep in step, and both would still need their own loop protection. Only protecting the final overwrite, by checking that the leaf is already on the path, would hide the mixed result while the overstated depth went on choosing the wrong branch.

Once the measure is sound, the overwrite has no purpose. Any child that is not already on a message's branch sits exactly one level deeper than that message, so the first message with the greatest depth has no such child and is the tip of its branch. `findLongestPath` can remember that message and build its path once at the end. It also stops repeating the leaf search on every new maximum. `findMaxDepthLeaves` stays public with its signature, as other code may use it; it simply is not needed for this choice any more.

One side effect of the overwrite deserves keeping. It took the final message from `messageMap` by id, so if two entries share an id the last element was whatever the map holds, probably the later entry. I resolve each listed message through the map before measuring it, which gives the same object. If such entries disagree about their parent, the path now follows the parent of the entry it actually returns, so the chain stays coherent there too.

A pure loop has no leaf, so the choice must not insist on one. For A and B pointing at each other, listed in that order, both have depth 2, the strict comparison keeps A, and the walk gives [B, A] root-first. If C also hangs off A, it has depth 3 and the path is [B, A, C]. An arbitrary message ends up first in such a case, but the answer is finite and repeats nothing.

Direct callers of the public helpers will notice a few differences. For a truncated chain of three, `getDepth` on its last message goes from 4 to 3 and `dfs` from 5 to 3, and a leaf search by depth has to be asked for the new number. Passing null to `getDepth` yields 0 rather than 1, and `dfs` returns 0 for null where it fails today; neither is a meaningful input, so I add no special case. `dfs` also stops depending on what `path` held beforehand, since its result is the size of its own walk. The price is a small list and set per measured message, which I accept in exchange for dropping the repeated leaf searches.

Tests should pin both o and r examples, the two-message loop with and without C, and an empty list giving an empty path. They should also hold the present behaviour for complete data: A as root with children B and C in that order still gives [A, B], and "0" ends a branch just as null does. The most useful general check is that for every message the value of `getDepth` equals both the return value of `dfs` and the size of the path it fills from empty.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one conversation branch from a flat list of messages linked by parent message ids,
- * where a null parent id or "0" marks a root. findLongestPath indexes messages by id, walks from
- * each message up to its root with dfs to get a root-first path and its depth, and keeps the first
- * deepest one. It then swaps that path's last message for the first leaf, in list order, whose
- * depth from getDepth equals the best depth. getDepth and isLeaf support that leaf search.
+ * where a null parent id or "0" marks a root. findLongestPath indexes messages by id, takes the
+ * first message with the greatest depth from getDepth, and returns the root-first path that dfs
+ * builds for it. Both rely on walkToRoot, so a depth is always the number of messages on the path,
+ * even when the links do not reach a root. findMaxDepthLeaves and isLeaf look up leaves by depth.
  */
 package com.aliyun.tongyi.utils;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationUtil {
     public static List<MsgBeanV2> findLongestPath(List<MsgBeanV2> messages) {
@@ -24,43 +26,34 @@
         // Stays empty when messages is empty, which is what is returned then.
         List<MsgBeanV2> longestPath = new ArrayList<>();
         int maxDepth = 0;
-        List<String> maxDepthLeaves = null;
+        MsgBeanV2 deepestMessage = null;
         for (MsgBeanV2 long_message : messages) {
-            List<MsgBeanV2> currentPath = new ArrayList<>();
-            int depth = dfs(long_message, messageMap, currentPath);
+            // Entries sharing an id resolve to the one in the map, just as parent lookups do.
+            MsgBeanV2 message = messageMap.get(long_message.getMsgId());
+            int depth = getDepth(message, messageMap);
             // Strictly greater, so among equally deep paths the earliest message in the list wins.
             if (depth > maxDepth) {
                 maxDepth = depth;
-                longestPath = currentPath;
-                // Recomputed on each new maximum, so only the final maximum's leaves are used
-                // below.
-                maxDepthLeaves = findMaxDepthLeaves(messages, maxDepth, messageMap);
+                deepestMessage = message;
             }
         }
-        if (maxDepthLeaves != null && maxDepthLeaves.size() > 0) {
-            String leafId = maxDepthLeaves.get(0);
-            MsgBeanV2 leafMsg = messageMap.get(leafId);
-            // Example: A (root), B and C both children of A; the best path is [A, B] and the
-            // depth-2 leaves are B and C, so B stays last.
-            longestPath.set(longestPath.size() - 1, leafMsg);
+        if (deepestMessage != null) {
+            // The deepest message is the tip of its branch: a child not already on the branch
+            // would be one level deeper. Example: A (root), B and C both children of A; B and C
+            // tie at depth 2, so the path is [A, B].
+            dfs(deepestMessage, messageMap, longestPath);
         }
         return longestPath;
     }
 
     public static int dfs(
             MsgBeanV2 msgBeanV2, Map<String, MsgBeanV2> messageMap, List<MsgBeanV2> path) {
-        // Inserting at index 0 leaves the path ordered from root to the starting message.
-        path.add(0, msgBeanV2);
-        if (msgBeanV2.getParentMsgId() == null || msgBeanV2.getParentMsgId().equals("0")) {
-            return 1;
+        List<MsgBeanV2> branch = walkToRoot(msgBeanV2, messageMap);
+        for (MsgBeanV2 message : branch) {
+            // Inserting at index 0 leaves the path ordered from root to the starting message.
+            path.add(0, message);
         }
-        MsgBeanV2 parent = messageMap.get(msgBeanV2.getParentMsgId());
-        if (parent == null) {
-            // A parent id absent from the map ends the walk, returning the number of messages
-            // collected so far.
-            return path.size();
-        }
-        return 1 + dfs(parent, messageMap, path);
+        return branch.size();
     }
 
     public static List<String> findMaxDepthLeaves(
@@ -76,19 +69,11 @@
     }
 
     /**
-     * Counts levels up to the root; a parent id not found in the map still adds one level, after
-     * which the loop ends on the null.
+     * Counts the messages on the way up to the root, the given one included; a parent id not found
+     * in the map adds no level.
      */
     public static int getDepth(MsgBeanV2 message, Map<String, MsgBeanV2> messageMap) {
-        int depth = 1;
-        MsgBeanV2 currentMessage = message;
-        while (currentMessage != null
-                && currentMessage.getParentMsgId() != null
-                && !currentMessage.getParentMsgId().equals("0")) {
-            currentMessage = messageMap.get(currentMessage.getParentMsgId());
-            depth++;
-        }
-        return depth;
+        return walkToRoot(message, messageMap).size();
     }
 
     /**
@@ -101,6 +86,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the branch of a message, from the message itself upwards. The branch ends at a root,
+     * at a parent id absent from the map, or before a message that is already on it.
+     */
+    private static List<MsgBeanV2> walkToRoot(
+            MsgBeanV2 message, Map<String, MsgBeanV2> messageMap) {
+        List<MsgBeanV2> branch = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        MsgBeanV2 currentMessage = message;
+        // add returns false for an id seen before, which stops the walk on looping parent links.
+        while (currentMessage != null && visitedIds.add(currentMessage.getMsgId())) {
+            branch.add(currentMessage);
+            String parentId = currentMessage.getParentMsgId();
+            boolean isRoot = parentId == null || parentId.equals("0");
+            currentMessage = isRoot ? null : messageMap.get(parentId);
+        }
+        return branch;
     }
 
     /**
